The only persistence check today stops the server and starts it again once. Across that restart it covers just a border set with `evo-test set`, a first-login centre and one death.

Several other changes are never checked across a restart:
- growth from a titled advancement
- a death that shrinks the border after a restart
- `evo-test expand`
- a centre moved by a player with `set-centro`

A regression that saves only some fields would pass unnoticed, and players would find their border reset after a server reboot. Please cover these cases across one or more restarts, and make a stop-then-start inside a test easy to write.

The test class builds the mod once and starts a fresh server for each test on a temporary world folder. Saved state can only be observed within one test. The one test that looks at it, `startsAroundOriginThenFromSavedState`, does it by calling `server.stop()` and then `start()` by hand. The assertion after that restart is "30.0 100.0 -40.0 1". That pins three things:
- a size written by `evo-test set 30`
- a centre placed by Steve's first login at 100 -40
- a death total of one

Everything else the other tests exercise is only checked within a single server run: growth on an advancement, shrinking on a death, `evo-test expand` and `as Alex evo-test set-centro`. If saving missed any of those paths, nothing here would notice.

I want a named way to restart within a test, plus tests that push each kind of change through at least one restart. The restart helper is small: it stops the running server, which is where the mod presumably writes its state, and then calls the existing `start()`, which builds a new `MinecraftServer` on the same `world`.

I keep the helper distinct from `start()` rather than folding a stop into `start()`. The broken-file loop in the first test deliberately calls `start()` without stopping the previous server. Stopping there would probably save state again and overwrite the empty or "{" file just written, which would defeat that check. So `start()` stays as it is, and only the hand-written stop-and-start in the first test becomes `restart()`. The header comment says state carries "across start calls only within one test"; I widen it to cover restarts too, so it stays true.

For the advancement and death path, the numbers follow from what the existing tests already establish. A death at a half size of 15 leaves 13, and the floor is 12.5. A titled advancement adds 3 to the half size. Starting from the default with Steve joining at 100 -40:
- The first login centres the border at 100 -40.
- "die Steve" counts a death but leaves the size at the 12.5 floor, since 10.5 would be below it.
- "advancement Steve Stone Age" raises the half size to 15.5.

So the report is "15.5 100.0 -40.0 1", and it must read the same after a restart. Then Steve dies again. The half size drops by 2 to 13.5 and the total becomes 2, which must also survive a second restart.

One subtlety is that a fresh server probably has no players, so "die Steve" needs a join first. I rejoin Steve at the same coordinates, 100 -40. Whether or not the mod treats that as a first login and recentres, the centre stays at 100 -40. The test then does not depend on how first-login detection behaves across restarts, which the current tests do not settle. `firstLoginCentresBorder` already shows a rejoin after a death leaving the total alone.

For the evo-test path:
- Steve joins at 0 0 and Alex at 7 9.
- "evo-test set 20" gives a half size of 20.
- "as Alex evo-test set-centro" moves the centre to Alex. `evoTestChangesBorder` shows this reads "20.0 7.0 9.0 0".

After a restart it must still read that. I then run "evo-test expand" from the console with no player joined. The first test already runs `evo-test set` from the console, and expand adds 3, so the half size becomes 23.0. A further restart must report "23.0 7.0 9.0 0".

I deliberately avoid joining anyone after restart in this test. A join at a different spot could recentre if first-login tracking is per session, and that is not what this test is about. I also avoid `contract` down to the floor after restart. The existing test only shows that two contracts from 15.5 land on 12.5, which does not say exactly how much one contract takes from 20.

The `run` helper already reads the third level's border and `BorderState.get(server).totalDeaths` on whatever server is current. After `restart()` reassigns `server`, the reports come from the new instance with no further changes. No existing assertion is dropped or loosened; the first test keeps its exact expected strings and only reaches the restart through the helper.

@@ -1,7 +1,8 @@
 /*
  * Feeds console lines to a stubbed server and checks the world border and death total that the mod
  * keeps. The mod is built once for all tests, and each test starts a fresh server on a temporary
- * world folder. Saved state therefore carries across start calls only within one test.
+ * world folder. Saved state therefore carries across start and restart calls only within one
+ * test.
  */
 package com.drabedex;
 
@@ -28,6 +29,13 @@
         server.start();
     }
 
+    // Stops the running server so that it saves its state, then starts a fresh one on the same
+    // world folder.
+    void restart() {
+        server.stop();
+        start();
+    }
+
     String run(String... lines) {
         for (String line : lines) server.handleConsoleInput(line);
         var border = server.getAllLevels().get(2).getWorldBorder();
@@ -40,8 +48,7 @@
     void startsAroundOriginThenFromSavedState() throws Exception {
         assertEquals("12.5 0.0 0.0 0", run());
         run("join Steve 100 -40", "die Steve", "evo-test set 30");
-        server.stop();
-        start();
+        restart();
         assertEquals("30.0 100.0 -40.0 1", run());
         // An empty or unparseable state file must reset the border to the default rather than fail
         // the start.
@@ -84,4 +91,27 @@
         assertEquals("20.0 0.0 0.0 0", run("evo-test set 20", "evo-test set-centro"));
         assertEquals("20.0 7.0 9.0 0", run("as Alex evo-test set-centro"));
     }
+
+    @Test
+    void growthAndDeathsSurviveRestarts() {
+        // At the floor a death still counts but leaves the size alone; a titled advancement then
+        // adds 3.
+        assertEquals("15.5 100.0 -40.0 1", run("join Steve 100 -40", "die Steve", "advancement Steve Stone Age"));
+        restart();
+        assertEquals("15.5 100.0 -40.0 1", run());
+        // Rejoining at the same spot keeps the centre whether or not it counts as a first login.
+        assertEquals("13.5 100.0 -40.0 2", run("join Steve 100 -40", "die Steve"));
+        restart();
+        assertEquals("13.5 100.0 -40.0 2", run());
+    }
+
+    @Test
+    void evoTestChangesSurviveRestarts() {
+        assertEquals("20.0 7.0 9.0 0", run("join Steve 0 0", "join Alex 7 9", "evo-test set 20", "as Alex evo-test set-centro"));
+        restart();
+        assertEquals("20.0 7.0 9.0 0", run());
+        assertEquals("23.0 7.0 9.0 0", run("evo-test expand"));
+        restart();
+        assertEquals("23.0 7.0 9.0 0", run());
+    }
 }
